The journalist post bean keeps every counter, flag and timestamp as raw server text, so each screen that shows one repeats its own conversion. Today a reply count is read with Integer.parseInt, which throws on an empty or missing value. Flags need string comparisons against "1", and second-based times need multiplying by 1000. The bean should offer typed readings of its counts, its 0/1 flags and its reply and create times, with one agreed rule for null, empty and malformed values. The raw string accessors and the stored fields must stay exactly as they are.

JournalistBeanNew is a plain data holder. Its header comment says openly that every value apart from the gallery entries' width and height is a string, "including counts and 0/1 flags, so callers parse or compare text themselves". The field comments say the same thing in three more ways. The is_top note tells the reader to write "1".equals(getIs_top()). The reply_at note explains that the 10-digit seconds value must be multiplied by 1000. The commentnum note warns that Integer.parseInt throws NumberFormatException on null, on "" and on non-numeric text. The class hands the same conversion problem to every consumer and documents the pitfalls in prose rather than solving them once.

I know of at least one consumer that has already taken the unsafe path: a list adapter evaluates Integer.parseInt(bean.getReplynum()) > 1 while binding a row. With replynum "3" that gives 3, the condition is true, and all is well. With replynum "" or a missing replynum, parseInt throws and the row binding fails. The same adapter puts getReply_at() straight into a text view, so any screen that wants a real time has to do the seconds-to-milliseconds step again by hand. Five counters (replynum, pass_replynum, commentnum, nearlynum, badnum), three flags (is_top, is_final, detail_my) and two second-based times (reply_at, create_at) each invite that duplication.

The refactor moves those conversions into the bean, behind three private static helpers. parseCount turns a count string into an int. isFlagSet turns a flag string into a boolean. secondsToMillis turns a seconds string into epoch milliseconds. Each public typed reading is then a one-line delegation: replyCount, passReplyCount, commentCount, nearlyCount and badCount for the counters; markedTop, markedFinal and markedFavourite for the flags; replyAtMillis and createAtMillis for the times. The rule for bad input is written once per kind of value instead of once per screen.

I deliberately avoid bean-style names such as getReplyCount or isTop. The comment on getUserInfo already shows that this class is read by tools that map by property name as well as by field name. A new public getX or isX method would appear to such a tool as an extra property, for example "top" or "replyCount". That could change what a serializer writes out or expects back. Names without the get or is prefix are not bean properties, and the helpers are static and private, so neither field-based nor getter-based mapping sees anything new. The stored fields and the JSON shape stay exactly as the server defines them.

For the same reason I do not change the types of the fields themselves. Turning replynum into an int, or is_top into a boolean, would be the tidier model on paper. But it would break every caller that uses getReplynum() as a string, including the existing parseInt call. It would also change how the payload is mapped. The raw accessors keep returning the text untouched, and the typed readings sit alongside them.

The count rule is this: null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. Any NumberFormatException, including one for "" after trimming, for "abc" or for a value too large for an int, also gives 0. A missing counter gives nothing to count, so 0 is the natural reading. Trimming costs nothing and absorbs stray whitespace that parseInt would otherwise reject. Negative text such as "-1" parses to -1. I do not clamp it, because changing what a well-formed number means is not the job of a refactor.

The flag rule stays exactly what the is_top comment already recommends: "1".equals(value). Null, "0", "" and anything other than the single character "1" read as false. I do not trim here, because the comment documents the flag as exactly "1/0". Keeping the comparison identical means a caller moving from the string check to markedTop gets the same answer for every input.

The time rule mirrors the count rule with Long.parseLong, multiplying by 1000L. Null or malformed text gives 0L. The documented sample "1540453800" gives 1540453800000, matching the figure already in the reply_at comment. The JSON sample in the class comment shows create_at in the same 10-digit seconds form, so createAtMillis uses the same helper. I keep a separate long helper rather than reusing parseCount. A seconds value fits in an int today, but multiplying an int by 1000 would overflow, and parsing as long from the start avoids that.

The helpers are placed where they belong. The two time readings follow setReply_at, next to the time fields they read. The five count readings follow setBadnum, after four of the five counter accessors. The flag readings and the three private helpers follow setIs_final, the last flag accessor before the gallery. Nothing existing moves, so the familiar getter and setter layout stays intact.

Several comments become false or incomplete once this exists, and I rewrite them. The header no longer says callers must parse or compare text themselves. Instead it says the raw accessors return text as sent and that typed readings share one conversion each. "Accessors are plain and do no checking" is narrowed to the raw accessors, since the typed readings do handle bad input. The is_top note now points to the typed reading and keeps the "exactly 1" rule. The reply_at note names the two millisecond readings. The commentnum note still states the plain parseInt behaviour, which remains true, and adds that the shared count parse trims and falls back to 0 instead of throwing.

Here is one worked case. A bean with replynum "", is_top null and reply_at "1540453800" behaves as follows today: Integer.parseInt(getReplynum()) throws NumberFormatException, "1".equals(getIs_top()) is false, and getReply_at() is the string "1540453800". With the new readings, replyCount() returns 0, markedTop() returns false and replyAtMillis() returns 1540453800000. In a second case, replynum " 2 " makes parseInt throw today because of the spaces, while replyCount() returns 2. The raw getters in both cases still return "", null, "1540453800" and " 2 " unchanged.

No caller has to change for this to compile or to keep its current behaviour. The adapter's parseInt call and its direct use of getReply_at() keep doing exactly what they do now. The inner classes User and poster are untouched, so the gallery list type and the inner adapter built on it are unaffected. Moving the adapter over to replyCount() is a natural follow-up, but it belongs in the adapter, not here.

A unit test should pin down the rules for each kind of reading. For counts, null, "", "abc" and "99999999999" all give 0, while "3", " 3 " and "-1" give 3, 3 and -1. For flags, only "1" is true, and null, "0", "", " 1" and "true" are false. For times, "1540453800" gives 1540453800000, and null and "x" give 0. The test should also confirm that each raw getter returns exactly what its setter was given, so the string contract is seen to be untouched.

One more thing to check, probably in the adapter's tests rather than here: whether the intended threshold is "more than one reply". The typed count makes that comparison safe. It does not decide whether the comparison itself is right.

@@ -1,10 +1,13 @@
 /*
  * Extends NewsBean with the fields of a journalist post and a citizen reply: member id, reply name
  * and time, counters, top, final, favourite and security markers, a media gallery and a nested
- * user. Every value except the gallery entries' width and height is a string, including counts and
- * 0/1 flags, so callers parse or compare text themselves. The gallery entries and the user are
- * non-static inner classes, so each instance holds a reference to an enclosing JournalistBeanNew.
- * Accessors are plain and do no checking.
+ * user. Every field except the gallery entries' width and height is stored as a string, including
+ * counts and 0/1 flags, exactly as the server sends it. The raw accessors return that text
+ * unchanged and do no checking. Alongside them the bean offers typed readings of the counters, the
+ * flags and the two second-based times; each kind is built on one shared conversion, so the rules
+ * for null, empty and malformed text live in a single place instead of in every caller. The
+ * gallery entries and the user are non-static inner classes, so each instance holds a reference to
+ * an enclosing JournalistBeanNew.
  */
 package com.belbevik.core.common.adapter.widgets.politics.bean;
 
@@ -61,8 +64,9 @@
     private String import_name;
     private String cavatar;
     /**
-     * The flag is text such as "1" or "0"; a check has to compare strings, e.g.
-     * "1".equals(getIs_top()), which also copes with null.
+     * The flag is text such as "1" or "0". getIs_top() returns it as sent; markedTop() reads it
+     * as a boolean with the same rule as the other flags, so only exactly "1" counts as set and
+     * null reads as not set.
      */
     private String is_top;
     private String memberid;
@@ -71,7 +75,8 @@
     private String replynum;
     /**
      * The documented sample "1540453800" is a 10-digit seconds value; a Java millisecond time
-     * needs it multiplied by 1000, giving 1540453800000.
+     * needs it multiplied by 1000, giving 1540453800000. replyAtMillis() does that conversion,
+     * as createAtMillis() does for create_at.
      */
     private String reply_at;
     private String reply;
@@ -79,7 +84,8 @@
     private String safe_id;
     /**
      * Counts are strings, so Integer.parseInt throws NumberFormatException on null, on "" and on
-     * any non-numeric text.
+     * any non-numeric text. The count readings share one parse that trims the text and falls
+     * back to 0 in those cases instead of throwing.
      */
     private String commentnum;
     private String nearlynum;
@@ -169,6 +175,20 @@
         this.reply_at = reply_at;
     }
 
+    /**
+     * reply_at read as epoch milliseconds, or 0 when it is missing or not a number.
+     */
+    public long replyAtMillis() {
+        return secondsToMillis(reply_at);
+    }
+
+    /**
+     * create_at read as epoch milliseconds, or 0 when it is missing or not a number.
+     */
+    public long createAtMillis() {
+        return secondsToMillis(create_at);
+    }
+
 
     public String getCommentnum() {
         return commentnum;
@@ -196,6 +216,41 @@
         this.badnum = badnum;
     }
 
+    /**
+     * replynum as a number, or 0 when it is missing or not a number.
+     */
+    public int replyCount() {
+        return parseCount(replynum);
+    }
+
+    /**
+     * pass_replynum as a number, or 0 when it is missing or not a number.
+     */
+    public int passReplyCount() {
+        return parseCount(pass_replynum);
+    }
+
+    /**
+     * commentnum as a number, or 0 when it is missing or not a number.
+     */
+    public int commentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * nearlynum as a number, or 0 when it is missing or not a number.
+     */
+    public int nearlyCount() {
+        return parseCount(nearlynum);
+    }
+
+    /**
+     * badnum as a number, or 0 when it is missing or not a number.
+     */
+    public int badCount() {
+        return parseCount(badnum);
+    }
+
 
     public String getNickname() {
         return nickname;
@@ -227,6 +282,53 @@
 
     public void setIs_final(String is_final) {
         this.is_final = is_final;
+    }
+
+    /**
+     * True only when is_top is exactly "1".
+     */
+    public boolean markedTop() {
+        return isFlagSet(is_top);
+    }
+
+    /**
+     * True only when is_final is exactly "1".
+     */
+    public boolean markedFinal() {
+        return isFlagSet(is_final);
+    }
+
+    /**
+     * True only when detail_my is exactly "1", meaning the post is in the favourites.
+     */
+    public boolean markedFavourite() {
+        return isFlagSet(detail_my);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static long secondsToMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public List<poster> getGallery() {
